On the sign-up screen, the button turns blue for details that the tap then refuses. A name such as "Ann2 Lee", or a password with a space inside it, looks ready but gives an error. The name that leaves the screen can also differ from the one that was checked, because extra spaces and dots are collapsed only for checking.

For name and password, the button should be blue only when the tap would accept them, and the first-filled handling should follow the same name rule. The checked name should be the one passed on. Error messages and their order must stay as they are.

The sign-up screen judges the same fields twice. `updateSubmitButtonState` decides whether the button looks ready, and the `btnSignUp` handling in `onClick` decides whether the input is accepted. Each place has its own copy of the name and password rules, and the copies disagree. The comment above `updateSubmitButtonState` even admits that a blue button does not guarantee that `onClick` accepts the input. For the user, that is a button that invites a tap and then answers with an error.

The name rules differ in what they look at. The button requires a normalised length from 3 to 24 and at least two parts when the name is split on `\s+`. It never looks at which characters the name contains. The tap applies the pattern `^[\p{L} .'-]+$` first, then the two length limits, and finally splits the raw trimmed text on a single space. A digit is therefore invisible to the button and fatal to the tap.

Take "Ann2 Lee". After normalisation it has 8 characters and two parts, so `isFirstNameChecked` is true today, and the button can turn blue once the other fields are in order. The tap then fails the pattern and shows `error_name_special_number_character`. With one shared set of rules, the pattern fails in both places and `isFirstNameChecked` is false. A tab between two words behaves the same way: `\s+` splits on it, but the pattern allows only a plain space.

The password has a smaller gap of the same kind. The button asks only for a non-empty field and at least 6 characters, while the tap also rejects whitespace that remains inside the trimmed text. "ab cdef" has 7 characters, so `isValidPassword` is true today although the tap answers with `error_password_not_contain_space`. An input filter on the field may already keep some spaces out, which still has to be checked, but the two rules should agree in any case. I put the whitespace test in `hasWhitespace` and use it from both sides.

There is a second consequence of having several versions of the name. The tap validates a normalised `name`, yet the `first_name` extra is built again from the raw field text with only a trim, and `strName` is read from the field again as well. Take "Ann", twenty spaces and "Lee". The normalised form is "Ann Lee" with 7 characters, which passes the limit of 24, but the extra carries all 26 characters. In the same way, "J... Doe" is checked as "J. Doe" and handed over with its three dots. The length check is then made on a value that nobody receives.

The natural cure is to have one normalisation and one rule list. `normalizedName` returns the trimmed name with runs of spaces and dots collapsed, exactly as the tap computes it now. `findNameError` returns the message of the first rule that fails, or null when the name is accepted. The tap shows that message on `nameInput`, and the button only asks whether the result is null. `onClick` then passes its local `name` both to the extra and to `strName`, so the value that was checked is the value that goes on.

I could instead copy the missing character pattern and the whitespace test into `updateSubmitButtonState`. That would be shorter, but it would leave two rule lists that can drift apart again at the next adjustment, which is how the present mismatch is possible at all. Loosening the tap to match the button is not an option either, because it would let through names and passwords that are deliberately refused today. Disabling the button while the input is invalid would also be wrong, since a tap on the grey button is how the user learns what is missing.

The order of the name rules matters, because the user sees only the first failure. `findNameError` keeps it: characters, then fewer than 3, then more than 24, then the missing second word. "Al" still gets the message for a short name, and "Ann" still gets "Please enter your Full Name". An empty normalised name skips the pattern and the lower limit as it does now, and it ends at the full-name message if the field check before it lets it through. That field check stays in `onClick`, because it tests the input view and not the string.

The last rule now splits the normalised name, not the raw text. For input that has passed the character pattern this gives the same answer, since the only whitespace left is the plain space, and collapsing several spaces into one keeps the words apart. "Ann   Lee" splits into more than two pieces in its raw form and into exactly two after normalisation, and both results are above 1.

The email remains a known difference. The button matches it against `Patterns.EMAIL_ADDRESS`, whereas the tap calls `validator.isValidEmail`, which probably shows its own error and so should not run on every keystroke. I leave both alone and say so in the comment on `updateSubmitButtonState`, so that nobody reads the blue button as a full guarantee.

One side effect is intended. `isFirstNameChecked` also guards the branch that runs once through `firstFieldFilled`. With "Ann2 Lee" that branch runs today, and afterwards it waits until the name is really acceptable. That suits `SignupScr_first_filled` better, and the comment mentions it. The signature of `updateSubmitButtonState` does not change, so `SignUpRadioListener` can go on calling it with no arguments, and `SliderActivity` starts this screen just as before.

A test should pin the agreement between the two sides. With valid values in the other fields and the terms accepted, "Ann2 Lee" and the password "ab cdef" should each leave the button grey and produce their present messages on a tap, while "Ann Lee" with "abcdef" should turn it blue. It should also check the messages for "Al", "Ann" and a two-word name longer than 24 characters. Finally, a name with repeated spaces or dots should arrive in its collapsed form in the `first_name` extra and in the name used for the request.

@@ -320,11 +320,7 @@
 
                 // Full name: collapse repeated spaces and dots before validating
                 val nameInput = binding.etFirstName
-                // The trim predicate strips spaces and control characters, and the regexes
-                // collapse runs of spaces and dots, e.g. "  Ann   Lee.. " becomes "Ann Lee.".
-                val name = nameInput.text.toString().trim { it <= ' ' }
-                    .replace(Regex("[ ]{2,}"), " ")
-                    .replace(Regex("\\.+"), ".")
+                val name = normalizedName()
                 // Emptiness is tested on the field itself, not on the normalised name.
                 if (FormValidator.isFieldEmpty(nameInput)) {
                     validator.showError(
@@ -333,37 +329,9 @@
                     )
                     return
                 }
-                if (!TextUtils.isEmpty(name)) {
-                    // Letters of any script, spaces, dots, apostrophes and hyphens are allowed; a
-                    // digit such as in "Ann2 Lee" fails.
-                    if (!Regex("^[\\p{L} .'-]+$").matches(name)) {
-                        validator.showError(
-                            nameInput,
-                            validator.context.getString(StringRes.error_name_special_number_character)
-                        )
-                        return
-                    }
-                }
-                // Length is measured on the normalised name: "Al" fails here, while "Al B" passes.
-                if (!TextUtils.isEmpty(name) && name.length < 3) {
-                    validator.showError(
-                        nameInput,
-                        validator.context.getString(StringRes.error_name_two_character_long)
-                    )
-                    return
-                }
-                if (!TextUtils.isEmpty(name) && name.length > 24) {
-                    validator.showError(
-                        nameInput,
-                        validator.context.getString(StringRes.error_name_twenty_four_character)
-                    )
-                    return
-                }
-
-                // Split on single spaces of the raw trimmed text: "Ann" gives one part and fails,
-                // "Ann Lee" gives two and passes.
-                if (binding.etFirstName.text.toString().trim().split(" ").size <= 1) {
-                    validator.showError(binding.etFirstName, "Please enter your Full Name")
+                val nameError = findNameError(name)
+                if (nameError != null) {
+                    validator.showError(nameInput, nameError)
                     return
                 }
                 // Returns early when the email is invalid; any message comes from FormValidator
@@ -399,9 +367,8 @@
                     return
                 }
                 // Matches any whitespace left after trimming, so "ab cdef" is rejected.
-                val whitespacePattern = Regex("\\s")
                 if (!TextUtils.isEmpty(password)) {
-                    if (whitespacePattern.containsMatchIn(password)) {
+                    if (hasWhitespace(password)) {
                         validator.showError(
                             passwordInput,
                             validator.context.getString(StringRes.error_password_not_contain_space)
@@ -444,7 +411,7 @@
                             ).putExtra("is_first_time", true)
                                 .putExtra(
                                     "first_name",
-                                    binding.etFirstName.text.toString().trim()
+                                    name
                                 )
                                 .putExtra(
                                     "email_address",
@@ -476,7 +443,8 @@
                         }
 
                         val strRegistrationUrl = strReferrer.toString()
-                        val strName = androidx.activity.b.trimmedText(binding.etFirstName)
+                        // The request carries the same name that passed the checks above.
+                        val strName = name
                         val strEmail = androidx.activity.b.trimmedText(binding.etEmail)
                         // Builder.add takes the value first and the parameter name second.
                         val builder = CommonParams.Builder()
@@ -623,15 +591,44 @@
 
 
     /**
-     * The rules here mirror the submit checks, but the name is split on \s+ and the password has
-     * no whitespace rule. A blue button therefore does not guarantee that onClick accepts the
-     * input. One of the two colour events is logged on every keystroke.
+     * The full name as it is checked and sent: trimmed, with runs of spaces and dots collapsed,
+     * e.g. "  Ann   Lee.. " becomes "Ann Lee.".
+     */
+    private fun normalizedName(): String =
+        binding.etFirstName.text.toString().trim { it <= ' ' }
+            .replace(Regex("[ ]{2,}"), " ")
+            .replace(Regex("\\.+"), ".")
+
+    /**
+     * Returns the message of the first rule that the normalised name fails, or null when the name
+     * is accepted.
+     */
+    private fun findNameError(name: String): String? = when {
+        // Letters of any script, spaces, dots, apostrophes and hyphens are allowed; a digit such
+        // as in "Ann2 Lee" fails.
+        name.isNotEmpty() && !Regex("^[\\p{L} .'-]+$").matches(name) ->
+            validator.context.getString(StringRes.error_name_special_number_character)
+        // "Al" fails here, while "Al B" passes.
+        name.isNotEmpty() && name.length < 3 ->
+            validator.context.getString(StringRes.error_name_two_character_long)
+        name.length > 24 ->
+            validator.context.getString(StringRes.error_name_twenty_four_character)
+        name.split(" ").size <= 1 -> "Please enter your Full Name"
+        else -> null
+    }
+
+    private fun hasWhitespace(password: String): Boolean = Regex("\\s").containsMatchIn(password)
+
+    /**
+     * The name and password follow the same rules as onClick. The email is matched against
+     * Patterns.EMAIL_ADDRESS here but checked by FormValidator on submit, so onClick still has the
+     * final say. "SignupScr_first_filled" is logged when the name is first accepted, and one of
+     * the two colour events is logged on every keystroke.
      */
     fun updateSubmitButtonState() {
         val email = androidx.activity.b.trimmedText(binding.etEmail)
         val password = androidx.activity.b.trimmedText(binding.etPassword)
-        val name = binding.etFirstName.text.toString().trim().replace("[ ]{2,}".toRegex(), " ")
-            .replace("\\.+".toRegex(), ".")
+        val name = normalizedName()
 
         val input = binding.etEmail
         val isValidEmail = !FormValidator.isFieldEmpty(input) &&
@@ -641,11 +638,10 @@
         val input2 = binding.etPassword
         val isValidPassword =
             !FormValidator.isFieldEmpty(input2) &&
-             password.length >= 6
+             password.length >= 6 && !hasWhitespace(password)
         val input3 = binding.etFirstName
         val isFirstNameChecked =
-            !FormValidator.isFieldEmpty(input3) &&
-            name.length >= 3 && name.length<=24 && name.split("\\s+".toRegex()).size >= 2
+            !FormValidator.isFieldEmpty(input3) && findNameError(name) == null
 
         val isTermsChecked = binding.cbTerms.isChecked
         if (isFirstNameChecked && !firstFieldFilled) {
